BrightnessUtils can set a brightness on an Activity's window, but it offers no way to hand that window back to the system brightness. The only workaround is passing a negative level, which nothing documents. It also cannot tell a screen when the system brightness or the auto/manual mode changes, so a slider seeded from the system value goes stale when the user changes brightness elsewhere. We want three things: a supported way to clear the window's own brightness, a way to ask whether a window is following the system, and a way to be notified of system brightness and mode changes.

Today the class works in two separate worlds. For the system settings, it reads and writes `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` through the `ContentResolver`. For the current window, `setBrightness` scales a 0–255 value into `lp.screenBrightness` and `getBrightness` scales it back. The camera and zoom-image screens read `getScreenBrightness` once to seed their controls, then push slider progress through `setBrightness`. That is all the interplay there is.

The window side has a one-way door. Once `setBrightness(activity, 51)` runs, `lp.screenBrightness` is 0.2 and `getBrightness` returns 51. The window then ignores the system brightness until the Activity goes away. The comment on `getBrightness` already says a window with no override holds -1, which comes back as -255. Nothing in the class puts that -1 back, though. A caller who wants to return to "follow the system" has to know that `setBrightness(activity, -255)` happens to produce roughly -1. That works only by accident of the arithmetic, and nobody reading the method's contract would expect it.

So the first piece is an explicit reset that writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` into the window attributes and applies them, mirroring the shape of `setBrightness`. I want the platform constant rather than a literal -1f, because the constant is the documented way to say "no override". After the reset, `getBrightness` reports -255 again, which keeps the existing comment and the existing test expectation consistent.

Alongside the reset, a small query tells whether the window is currently following the system. The platform treats any negative `screenBrightness` as "no override", so the check is `screenBrightness < 0`, not equality with -1. A window where someone passed a negative level through `setBrightness` is then reported as following the system. That matches what the display actually does with it. I would rather offer this query than have callers compare `getBrightness` against -255 with a float tolerance.

The second piece is observation. `saveBrightness` already calls `contentResolver.notifyChange(uri, null)` after writing, so the class announces changes but offers no way to listen for them. A screen that seeded its slider from `getScreenBrightness` probably never learns when the user drags the system slider in quick settings or flips auto-brightness. The clean fix is a `ContentObserver` registered on the URIs for `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`.

For the callback shape, I could hand callers a raw `ContentObserver` and let them reread the settings themselves. That pushes the same two reads into every screen. Instead I define a small listener interface nested in the class. Its single method receives the current auto flag and the 0–255 level, read through the existing `isAutoBrightness` and `getScreenBrightness`, so failures keep the same fallbacks of false and 0. The register method still returns the `ContentObserver` itself as the handle for unregistering. That avoids keeping a static map from listeners to observers, which would leak whenever a caller forgot to unregister.

The observer is created with a `Handler` on `Looper.getMainLooper()`. Every realistic consumer is a view updating a slider, and delivering on the main thread spares each of them a post. I register the same observer for both URIs with `notifyForDescendants` false, because these are leaf settings. One listener therefore hears about both mode and level changes, and each callback reports the full state rather than which key moved. I also take `context.getApplicationContext()` for the resolver and for the reads inside the callback. An Activity passed in is then not retained by an observer that outlives it, and the returned handle is all the caller has to hold.

Unregistering is a one-line call to `unregisterContentObserver` on the application context's resolver. Registration is split across two URIs, but a single unregister removes the observer from both, so one call undoes one registration.

Take an example under the present lines. Calling `saveBrightness(app, 120)` writes 120 and fires `notifyChange`, but nothing in the app reacts. Calling `setBrightness(activity, 51)` followed by any attempt to "go back" leaves the window at 51 unless the caller knows the negative trick. With the new lines, the same `saveBrightness(app, 120)` causes every registered listener to receive `(false, 120)` once the main looper runs, provided the mode is manual. Calling the reset after `setBrightness(activity, 51)` makes `getBrightness` return -255 and the follow-system query return true.

The existing methods do not change in behaviour. `setBrightness`, `getBrightness`, `autoBrightness` and `saveBrightness` keep their signatures and results, so every current caller and assertion keeps working. One comment that needs touching is the one in `saveBrightness` about who hears `notifyChange`, which should now mention the observers this class registers. The header comment should also say that the class can clear the window value and watch the system settings, since it currently describes only reading and writing.

Tests should pin down several things. First, after `setBrightness(activity, 51)` the follow-system query is false. After the reset, it is true and `getBrightness` is -255 within tolerance. Next, register a listener, call `saveBrightness(app(), 120)`, idle the main looper, and assert the listener saw 120. After `autoBrightness(app(), true)` and another idle, it should have seen true for the mode. After unregistering, a further `saveBrightness` should not reach the listener. One edge case deserves an explicit check: a setting that cannot be read should still produce a callback with the fallback values rather than an exception, which follows from reusing the two existing readers.

@@ -2,20 +2,36 @@
  * Reads and writes screen brightness in two places. One is the system-wide settings: the
  * auto/manual mode and the 0–255 level. The other is the current Activity's window, which stores
  * brightness as a 0–1 fraction that these methods convert to and from 0–255. Writing system
- * settings requires the app to hold permission to change them.
+ * settings requires the app to hold permission to change them. The window value can also be
+ * cleared so the window follows the system level again, and callers can be told when the
+ * system brightness or its mode changes.
  */
 package com.tm.loupe.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.telvovan.baselibrary.utils.LogUtils;
 
 public class BrightnessUtils {
+
+    /**
+     * 系统亮度或亮度模式变化的回调
+     */
+    public interface OnBrightnessChangeListener {
+        /**
+         * @param isAutoBrightness 是否为自动亮度
+         * @param brightness       当前系统亮度 0~255
+         */
+        void onBrightnessChanged(boolean isAutoBrightness, int brightness);
+    }
 
     /**
      * 判断是否是自动亮度调节模式
@@ -68,6 +84,16 @@
     }
 
     /**
+     * 取消当前Activity的亮度设置，恢复跟随系统亮度
+     */
+    public static void resetBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE is -1, so getBrightness reports -255 again afterwards.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 获取当前Activity的屏幕亮度
      */
     public static float getBrightness(Activity activity) {
@@ -77,6 +103,14 @@
         // which comes back as -255.
         return lp.screenBrightness * 255f;
 
+    }
+
+    /**
+     * 当前Activity是否跟随系统亮度
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        // Any negative window value means no override, not only exactly -1.
+        return activity.getWindow().getAttributes().screenBrightness < 0;
     }
 
     /**
@@ -97,9 +131,41 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-        // Tells observers of the brightness setting's URI that the value changed, after the write
-        // above.
+        // Tells observers of the brightness setting's URI, including those registered through
+        // registerBrightnessObserver, that the value changed, after the write above.
         contentResolver.notifyChange(uri, null);
     }
 
+    /**
+     * 监听系统亮度及亮度模式的变化，回调在主线程执行
+     *
+     * @param context
+     * @param listener
+     * @return 用于取消监听的 observer
+     */
+    public static ContentObserver registerBrightnessObserver(Context context, final OnBrightnessChangeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Reports the full state, whichever of the two settings changed.
+                listener.onBrightnessChanged(isAutoBrightness(appContext), getScreenBrightness(appContext));
+            }
+        };
+        ContentResolver contentResolver = appContext.getContentResolver();
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer);
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, observer);
+        return observer;
+    }
+
+    /**
+     * 取消亮度监听
+     *
+     * @param context
+     * @param observer registerBrightnessObserver 返回的 observer
+     */
+    public static void unregisterBrightnessObserver(Context context, ContentObserver observer) {
+        context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+    }
+
 }
